The longtext conversion issues a separate ALTER TABLE for every longtext column it finds, even when the column is already plain longtext in latin1_swedish_ci. A table with several such columns is probably rebuilt several times, and a second run repeats all the work. Columns that already have the target type and collation should be left alone, and each table should be altered at most once per run, covering all its remaining columns. Matching columns should still be printed with their old collation. A completed update should also report how many tables and columns it altered and how many columns it skipped.

The work is done inside the loop over a table's columns. For each column whose reported type begins with longtext, the present code prints the table, column, type and collation, builds a complete ALTER TABLE statement with one MODIFY, and executes it on the spot. The comment above the check says openly that the current collation is not tested, so a column already at latin1_swedish_ci is altered again. Two separate kinds of waste come from that: statements that change nothing, and several statements where one would do.

The second kind matters most on large tables. Changing the character set of a longtext column means the server has to convert the stored values, which it does by copying the table. A table with three columns to convert is therefore probably copied three times, each copy carrying all the other columns along. MySQL accepts several MODIFY clauses in one ALTER TABLE, separated by commas, and then copies the table once. That is the natural shape for this job, since every clause for a given table is known as soon as its column list has been read.

The first kind shows up on a repeated run. An exception ends the run, and the tables handled before it keep their change. Whoever fixes the cause and starts again has to sit through the conversion of everything that was already finished, or at least through statements for it. If finished columns are recognised from the collation and type that the listing already supplies, the second run goes almost straight to the table that failed.

So I split the step in two. While reading the columns, I only collect MODIFY clauses in a list that belongs to the current table. Once the column listing has been closed, a small method joins the clauses and runs one statement. An empty list means no statement for that table. Collecting first also means the ALTER no longer runs while the listing of the same table's columns is still open, which is a tidier order even if the driver tolerates the present one.

The test for a finished column has to be exact on both parts. The selection check is a prefix match, so it admits any reported type that merely starts with longtext, while the clause always writes plain longtext. If I compared only the collation, a column with a longer type text would be skipped although the present code would restate it. I therefore skip only when the type equals longtext, ignoring case, and the collation equals latin1_swedish_ci, also ignoring case. With the collation literal on the left of the comparison, a null collation simply counts as not finished and the column goes into the statement as it does now.

Take a table doc with two nullable columns without comments, body in utf8_general_ci and note in latin1_swedish_ci. Under the present lines both are printed and both are altered: first "alter table doc modify body  longtext  COLLATE latin1_swedish_ci", then the same statement for note. Under the new lines both are still printed, note is counted as skipped, and only the statement for body runs. Its text is the same as before, because a list with one clause joins to exactly that string.

Now let note be in utf8_general_ci as well. The present lines still give two statements. The new lines give one: "alter table doc modify body  longtext  COLLATE latin1_swedish_ci, modify note  longtext  COLLATE latin1_swedish_ci". On a second run both columns report the target collation, the list stays empty, and doc gets no statement at all. The closing report for a database holding only that table would then be 0 tables altered, 0 columns altered and 2 columns skipped.

I considered a table-level conversion, ALTER TABLE with CONVERT TO CHARACTER SET, which would also be one statement per table. It is the wrong tool here. It would touch every character column and the table's default collation, whereas the description at the top promises that the default collation stays as it is. It can also change column types. Keeping explicit MODIFY clauses restricts the effect to the longtext columns, and the restated NOT NULL and comment parts go into each clause just as they go into the statement today.

Another option is to keep the per-column statements and add only the collation check. That would fix the repeated run but leave the first run, which is the expensive one, exactly as slow. Collecting across all tables before altering anything would go further than needed: it would delay the first change until every table had been read, and nothing is gained because a statement covers one table anyway.

Failure behaviour changes in one respect, and it should be written down. Today, if the second of three columns in a table cannot be converted, the first has already been changed. With a single statement the server rejects the whole ALTER, so that table keeps all its old definitions. I find that easier to reason about, since a table is either done or untouched. The exception still ends the run, and earlier tables keep their change. The description at the top says that columns altered before the failure stay altered, so it has to be reworded in terms of tables.

The console output needs some thought because it is the only record of a run. The line with the old collation stays for every matching column, skipped or not, and it still comes before any change. The statement itself is still printed with a semicolon before it is executed, so after a failure the last printed statement is the one that failed. What differs is the order: all column lines of a table come first, followed by one statement, instead of alternating.

The final report uses three counters local to the update. I raise the altered counters only after the statement has returned, so they never include a failed table. The report is printed after the outer listing is closed and therefore only when the update has completed; with an exception on its way out, a summary would suggest a completeness that is not there. A run over a finished database then says plainly that nothing was altered, which silence would leave open.

The rest stays small. The list type needs two imports, and I use a typed list because the clauses are plain strings. The public update keeps its signature and still uses the connection it is given, which I pass on to the new method instead of reading the stored field. The new method closes its statement in a finally block in the same manner as the existing code. The comment giving an example statement must now describe a clause, because the table name is no longer part of what is built there.

A test against a scratch database should pin down four things. A table with two columns to convert gets exactly one ALTER and both end up in latin1_swedish_ci. A table with one finished and one unfinished column names only the unfinished one. A second run issues no ALTER and reports zero altered tables. And a column comment containing a comma or a single quote survives when it sits in the first of two clauses, since the comma joining the clauses must not be confused with one inside a quoted comment.

@@ -1,10 +1,12 @@
 /*
- * Restates every MySQL column whose reported type begins with longtext as plain longtext with
+ * Brings every MySQL column whose reported type begins with longtext to plain longtext with
  * collation latin1_swedish_ci. main connects with the same fixed latin1 settings and calls update.
- * update walks "show tables", reads each table's full column list, prints each matching column
- * with its current collation and runs one ALTER TABLE ... MODIFY for it. No table-level ALTER is
- * issued, so each table's default collation stays as it is. An exception from any statement ends
- * the run, and columns altered before it keep their change.
+ * update walks "show tables", reads each table's full column list and prints each matching column
+ * with its current collation. Columns that are already plain longtext in that collation are left
+ * alone; the others of one table are restated together in a single ALTER TABLE with one MODIFY
+ * per column. No table default is altered, so each table's default collation stays as it is. An
+ * exception from any statement ends the run: tables altered before it keep their change, the
+ * failing table keeps its old columns, and a new run skips the columns already done.
  */
 package valdator.roi.ejb.clients;
 
@@ -12,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TestUpdateRoyiVersion_4_4_8 {
 
@@ -51,6 +55,9 @@
 
     public void update(Connection conn) throws Exception {
         Hashtable tableOkHash = new Hashtable();
+        int alteredTables = 0;
+        int alteredColumns = 0;
+        int skippedColumns = 0;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -59,6 +66,8 @@
             if (rs != null) {
                 while (rs.next()) {
                     String tablename = rs.getString(1);
+                    // One MODIFY clause for each column of this table that still needs the change.
+                    List<String> modifyClauses = new ArrayList<String>();
                     PreparedStatement pstmtC = null;
                     ResultSet rsC = null;
                     try {
@@ -74,13 +83,16 @@
                                 String comment = rsC.getString("Comment");
                                 // Both sides are upper-cased and the match must start at position
                                 // 0, so the test is case-insensitive and anchored: "longtext"
-                                // matches, "text" and "mediumtext" do not. The current collation
-                                // is not tested, so a column already at latin1_swedish_ci is
-                                // altered again.
+                                // matches, "text" and "mediumtext" do not.
                                 if (type.toUpperCase().indexOf("longtext".toUpperCase())==0) {
                                     // Printed before the change, so the log shows each column's
                                     // old collation.
                                     System.err.println(tablename+"."+columnName+"  "+type+"  :"+collation);
+                                    // A finished column must not cause another ALTER of its table.
+                                    if (isConverted(type, collation)) {
+                                        skippedColumns++;
+                                        continue;
+                                    }
                                     String pk = "";
                                     // A primary key or a Null value of NO gives NOT NULL;
                                     // otherwise the column is restated as nullable. No DEFAULT
@@ -99,27 +111,12 @@
                                     // reported type. Because MODIFY replaces the whole column
                                     // definition, NOT NULL, the column comment and the
                                     // collation are restated.
-                                    String alterTable = "alter table " + tablename + " "
-                                            + "modify " + columnName + " "
+                                    // Example: a nullable column body with comment it's gives
+                                    // "modify body  longtext  COLLATE latin1_swedish_ci COMMENT
+                                    // 'it''s'".
+                                    modifyClauses.add("modify " + columnName + " "
                                             + " longtext "
-                                            + pk + " COLLATE latin1_swedish_ci" + commentDef;
-                                    // Example: a nullable column body in table doc with comment
-                                    // it's gives "alter table doc modify body  longtext  COLLATE
-                                    // latin1_swedish_ci COMMENT 'it''s'".
-                                    PreparedStatement pstmtA = null;
-                                    try {
-                                        System.err.println(alterTable + ";");
-                                        pstmtA = conn.prepareStatement(alterTable);
-                                        pstmtA.execute();
-                                    } finally {
-                                        if (pstmtA != null) {
-                                            try {
-                                                pstmtA.close();
-                                                pstmtA = null;
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
+                                            + pk + " COLLATE latin1_swedish_ci" + commentDef);
                                 }
                             }
                         }
@@ -140,6 +137,13 @@
                             }
                         }
                     }
+                    // Runs after the column listing is closed. A table with nothing left to
+                    // change gets no statement.
+                    if (modifyClauses.size() > 0) {
+                        alterColumns(conn, tablename, modifyClauses);
+                        alteredTables++;
+                        alteredColumns += modifyClauses.size();
+                    }
                 }
             }
         } finally {
@@ -159,7 +163,47 @@
                 }
             }
         }
-
+        // Reached only when no statement has thrown.
+        System.err.println("Tables altered: " + alteredTables
+                + ", columns altered: " + alteredColumns
+                + ", columns skipped: " + skippedColumns);
+
+    }
+
+    /**
+     * True if the column already has exactly the type and collation that update would give it. A
+     * longer type text that only begins with longtext does not count as converted.
+     */
+    private boolean isConverted(String type, String collation) {
+        return "longtext".equalsIgnoreCase(type) && "latin1_swedish_ci".equalsIgnoreCase(collation);
+    }
+
+    /**
+     * Prints and runs one ALTER TABLE that holds all given MODIFY clauses, separated by commas.
+     * If it fails, none of the columns of the table is changed.
+     */
+    private void alterColumns(Connection conn, String tablename, List<String> modifyClauses) throws Exception {
+        StringBuilder alterTable = new StringBuilder("alter table " + tablename + " ");
+        for (int i = 0; i < modifyClauses.size(); i++) {
+            if (i > 0) {
+                alterTable.append(", ");
+            }
+            alterTable.append(modifyClauses.get(i));
+        }
+        PreparedStatement pstmtA = null;
+        try {
+            System.err.println(alterTable + ";");
+            pstmtA = conn.prepareStatement(alterTable.toString());
+            pstmtA.execute();
+        } finally {
+            if (pstmtA != null) {
+                try {
+                    pstmtA.close();
+                    pstmtA = null;
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 }
